The video status label gives poor information when an upload goes wrong. A canceled upload reads as a failure, a failed one does not say which attempt failed, and the failure text stays up when the next entity's status has no message. Cancellation should get its own wording, failure should state the attempt, and an outdated failure or cancel message should disappear. Otherwise users are misled about their video.

In updateVideoUploadStatus, UPLOAD_FAILED and UPLOAD_CANCELED fall into the same branch, and both write "Video Uploading Failed". Someone who cancels an upload on purpose is therefore told that something broke. The failed text also drops the attempt count, although the comment on the method says the progress message carries it: with a count of 2 the label goes from "Uploading Video : 2" to a bare failure. The third weakness is in the same comment: a null status, or one the switch does not list, leaves the label unchanged. If the previous entity failed and the next one has a null status, the label keeps claiming a failure that belongs to the earlier entity.

I give the two statuses separate cases. Canceled reads "Video Upload Canceled", with no number, because the attempt is of little use to someone who stopped the upload. Failed reads "Video Uploading Failed (attempt 2)" when getUploadAttemp returns 2. I prefer the word attempt to a colon and a number, since a bare number after "Failed" looks like an error code. The value is only concatenated, so its exact type does not matter, and I do not treat zero specially: if the count can still be 0 at a failure, the label says attempt 0. Whether that happens depends on how the count is maintained, which still has to be checked.

For the stale message, the simplest fix is to blank the label whenever the status has no text. I decide against that because it would also wipe text that is not an error, such as a default from the layout or something a caller puts there. Instead a boolean, mVideoErrorShown, records that the label holds a failed or canceled message. Each update first takes such a message down and resets the boolean, and only then looks at the new status. A null status after a failure now leaves an empty label, where today it leaves "Video Uploading Failed". A null status with no error showing still leaves the label alone.

The boolean describes one particular label, and setTvVideoUploadStatus can swap that label for another. Without care, the next update could blank a replacement that never showed an error, so the setter resets the boolean as well. The boolean becomes true only inside the existing check that the label is present, so a missing label never counts as showing an error. The comment on the method has to change too, because it states both the shared message and the unchanged label.

A test should pin the exact text for failed with a count of 2 and for canceled. It should then send a null status after each of them and expect an empty label, and send a null status to a label holding unrelated text and expect that text to survive. One more case should replace the label after a failure and confirm that a following null status leaves the replacement's text intact.

@@ -67,6 +67,12 @@
     private AppCompatTextView tvCompleted;
 
     private AppCompatTextView tvVideoUploadStatus;
+
+    /**
+     * True while the status label holds a failed or canceled message, so the next status update
+     * can take that message down.
+     */
+    private boolean mVideoErrorShown;
 
     private LinearLayout ivUploadVideo;
 
@@ -603,6 +609,8 @@
 
     public void setTvVideoUploadStatus(AppCompatTextView tvVideoUploadStatus) {
         this.tvVideoUploadStatus = tvVideoUploadStatus;
+        // The new label does not hold an error message written by this class
+        mVideoErrorShown = false;
     }
 
     public AppCompatImageView getIvSrcPhoto() {
@@ -646,20 +654,32 @@
     }
 
     /**
-     * Sets the status label from the entity's video status. Failed and canceled share one message.
-     * The progress message adds the attempt count, so with progress and an attempt count of 2 the
-     * label reads "Uploading Video : 2". A null status, or one not listed here, leaves the label
-     * unchanged.
+     * Sets the status label from the entity's video status. Failed and canceled have their own
+     * messages. The progress and failed messages add the attempt count, so with an attempt count
+     * of 2 the label reads "Uploading Video : 2" or "Video Uploading Failed (attempt 2)". A null
+     * status, or one not listed here, clears an earlier failed or canceled message and otherwise
+     * leaves the label unchanged.
      */
     public void updateVideoUploadStatus(@NonNull VideoActivityEntity entity) {
         VideoStatus videoStatus = entity.getVideoStatus();
+        // An old error must not stay up when the new status has no text of its own
+        if (mVideoErrorShown && tvVideoUploadStatus != null) {
+            tvVideoUploadStatus.setText(null);
+        }
+        mVideoErrorShown = false;
         if (videoStatus != null) {
             TextView tv = tvVideoUploadStatus;
             switch (videoStatus) {
                 case UPLOAD_FAILED:
+                    if (tv != null) {
+                        tv.setText("Video Uploading Failed (attempt " + entity.getUploadAttemp() + ")");
+                        mVideoErrorShown = true;
+                    }
+                    break;
                 case UPLOAD_CANCELED:
                     if (tv != null) {
-                        tv.setText("Video Uploading Failed");
+                        tv.setText("Video Upload Canceled");
+                        mVideoErrorShown = true;
                     }
                     break;
                 case UPLOAD_INQUEUE:
